In the target columns of the matrix, the snapshot icon at the bottom reacts to a press, but nothing on screen says so: pointer and column look the same over the icon as over the text. Users have to guess that it can be clicked and where. While the mouse is over the clickable icon area, the column should show a hand cursor and a thin frame around exactly that area, and both should disappear when the mouse leaves or the icon goes away. Presses must keep acting on the same pixels. A column without an icon shows no cue and ignores presses.

The snapshot flag of a target column is toggled from event_slot_MousePressed. That method takes the mouse point, works out where the icon sits at the lower end of the turned label, and calls toggleTargetSnapshotFlag when the point falls inside. This is the only place where the clickable area exists at all. It is worked out at the moment of the press and then forgotten, so neither the painting nor the cursor can reflect it.

The need follows from that. The column is mostly vertical text with a small active patch near its lower edge, and the paint code draws only border lines, and those only when _paintBorder is set. A user moving down the column gets no hint that the last stretch behaves differently from the rest. A press slightly beside the icon simply does nothing, which is hard to tell apart from a toggle that failed.

The first thing I want is one definition of the area. If the hover check had its own copy of the arithmetic, the frame and the press could drift apart, and a cue that lies is worse than none. So the area becomes a Rectangle computed by one private method, used by the press, the hover check and the painting. The distance of 10 pixels, which today stands both in the label insets and in the press calculation, becomes one constant for the same reason.

The existing comparisons have to survive exactly. Vertically the press accepts values from iconBottom minus the icon width up to but not including iconBottom. Horizontally it accepts values up to and including the icon height, because the test is a less-or-equal. Rectangle.contains excludes its right and lower edges, so the rectangle needs a width of icon height plus one and a height of exactly the icon width. Width and height are swapped on purpose, since the label is rotated, and the comment on the method should say so.

Take a column 150 pixels high with an icon 20 wide and 12 high. Today iconBottom is 140, so a press counts for y from 120 to 139 and x up to 12. The rectangle starts at (0, 120) with width 13 and height 20, which contains the same points. A press at (12, 120) toggles before and after, and presses at (13, 130) or (5, 140) do nothing before and after. What differs is the mere presence of the mouse: at (5, 130) the column shows no sign today, and with the change it shows the hand cursor and the frame.

For tracking the mouse I prefer a small MouseAdapter registered in the constructor over extending the event_slot methods. The slots deal with entering, pressing and releasing, whereas the cue depends on movement within the column. Adding a motion slot to the base class would drag the other matrix elements into something only this column needs. The press calculation measures the point against this component's own height, so the element is evidently already the target of mouse events, and one more listener on it should not divert events from anything else.

The adapter handles moving, dragging and leaving. Dragging matters because Swing sends no move events while a button is held, so without it the cue would freeze after a press until the button is released. While dragging, the coordinates can lie outside the component, even at negative values, and the rectangle rejects those because it starts at x equal to 0. Leaving passes a null point, which means that no mouse is over the column.

The icon can change while the mouse rests on it, most obviously because the press itself flips the flag and probably leads to a new icon through setLabelIcon. A plain boolean set on movement would then be stale if the new icon had another size or were null. I therefore keep the last mouse point as well and let setLabelIcon evaluate it again. If the icon is still hovered afterwards, I repaint explicitly, because the frame may need a new size even though the hover state itself has not changed.

A missing icon needs a decision now. Today a press above iconBottom with no icon set would dereference null while reading its width. With hover in place the same read would happen on every movement, which is far easier to hit. An empty rectangle is the natural answer: it contains no point, so there is no cue and no toggle, and neither the press nor the hover code needs a special case of its own.

There is a trap in initialisation. The label is created in initComponents, an override that the base constructor probably calls, and its field deliberately carries no initialiser. Field initialisers of this class run only after the super call returns and would overwrite anything set earlier. The two new fields follow the same pattern and rely on the defaults null and false, which are the right starting state. The margin is a static constant, so it is safe to use from initComponents.

For the look I reuse MATRIX_CROSSPOINT_BORDER_SELECTED, which is already the current colour when the border lines have been drawn, so no new colour has to be chosen. The frame is independent of _paintBorder, since it speaks about the icon and not about the selected column. When the hover ends I set the cursor to null and not to the default cursor, so that the column inherits from its parent again and does not mask, say, a wait cursor set further up. State and cursor change only on a transition, which avoids a repaint for every mouse movement.

A test should give the column a fixed size and an icon whose width and height differ, because a square icon would hide swapped dimensions. It should check the corner points of the area for presses, and that moving in and out switches the cursor to the hand and back. It should also set the icon to null during a hover and expect the cue to vanish, and press on a column without an icon and expect no toggle and no exception. Whether the frame sits neatly around the drawn icon depends on how VerticalLabel places it, and that still has to be checked by eye.

@@ -2,6 +2,7 @@
 
 import de.calsatix.adminhd.gui.Colors;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -9,7 +10,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -26,6 +29,16 @@
 
 	/** Senkrechtes Label das im Element angezeigt wird. */
 	private VerticalLabel _label;
+
+	/** Abstand des Labels zum oberen und unteren Rand in Pixel. */
+	private static final int LABEL_MARGIN = 10;
+
+	/** Letzte Mausposition im Element, null wenn die Maus ausserhalb ist. */
+	private Point _mousePoint;
+
+	/** Gibt an ob die Maus ueber dem Snapshot-Icon steht. */
+	private boolean _iconHovered;
+
 	/* Methoden
 	 ****************************************************************************************************************/
 
@@ -44,6 +57,29 @@
 		setMinimumSize(new Dimension(Matrix.SIZE_DEFAULT_CROSSPOINT, Matrix.SIZE_DEFAULT_LABEL));
 
 		_label.setText(labelT);
+
+		final MouseAdapter hoverListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent evt)
+			{
+				updateIconHover(evt.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent evt)
+			{
+				updateIconHover(evt.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent evt)
+			{
+				updateIconHover(null);
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
 	}
 
 	@Override
@@ -60,7 +96,7 @@
 		c.weighty = 100;
 		c.fill = GridBagConstraints.BOTH;
 		// 10 Pixel oben und unten, wie links und rechts bei der Source-Zeile
-		c.insets = new Insets(10, 0, 10, 0);
+		c.insets = new Insets(LABEL_MARGIN, 0, LABEL_MARGIN, 0);
 		add(_label, c);
 	}
 
@@ -78,12 +114,53 @@
 			g2.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
 			g2.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
 		}
+		// Rahmen um die klickbare Flaeche des Snapshot-Icons
+		if (_iconHovered) {
+			final Rectangle bounds = getSnapshotIconBounds();
+			g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
 	}
 
 	@Override
 	protected void setLabelIcon(Icon icon)
 	{
 		_label.setIcon(icon);
+		// Das neue Icon kann eine andere Groesse haben oder fehlen.
+		updateIconHover(_mousePoint);
+		if (_iconHovered) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Liefert die klickbare Flaeche des Snapshot-Icons unten im Label (gedreht: Breite senkrecht,
+	 * Hoehe waagerecht). Ohne Icon ist die Flaeche leer.
+	 */
+	private Rectangle getSnapshotIconBounds()
+	{
+		final Icon icon = _label.getIcon();
+		if (icon == null) {
+			return new Rectangle();
+		}
+		final int iconTop = getHeight() - LABEL_MARGIN - icon.getIconWidth();
+		return new Rectangle(0, iconTop, icon.getIconHeight() + 1, icon.getIconWidth());
+	}
+
+	/**
+	 * Merkt sich die Mausposition und passt Mauszeiger und Rahmen des Snapshot-Icons an.
+	 * 
+	 * @param mousePoint Mausposition im Element oder null, wenn die Maus ausserhalb ist.
+	 */
+	private void updateIconHover(final Point mousePoint)
+	{
+		_mousePoint = mousePoint;
+		final boolean hovered = (mousePoint != null) && getSnapshotIconBounds().contains(mousePoint);
+		if (hovered != _iconHovered) {
+			_iconHovered = hovered;
+			// null: Mauszeiger wieder vom Parent uebernehmen
+			setCursor(hovered ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			repaint();
+		}
 	}
 
 	@Override
@@ -95,12 +172,8 @@
 	@Override
 	public void event_slot_MousePressed(MouseEvent e)
 	{
-		final Point mousePoint = e.getPoint();
-		int relativeX = (int) mousePoint.getX();
-		int relativeY = (int) mousePoint.getY();
-		// Klick auf das Snapshot-Icon unten im Label (gedreht: Breite senkrecht, Hoehe waagerecht)
-		int iconBottom = getHeight() - 10;
-		if ((relativeY < iconBottom) && relativeY >= iconBottom - _label.getIcon().getIconWidth() && relativeX <= _label.getIcon().getIconHeight()) {
+		// Klick auf das Snapshot-Icon unten im Label
+		if (getSnapshotIconBounds().contains(e.getPoint())) {
 			_matrix.toggleTargetSnapshotFlag(_matrixCoordinate);
 		}
 	}
